When a key has a single registered provider and that provider currently returns null, `collectState` keeps whatever restored value is still stored under that key. That value comes from the previous save and no longer describes anything live. On the next restore it is handed back through `consumeRestored`, possibly to a different owner. For any key that has registered providers, the collected state should reflect only what those providers report now. If the single provider reports nothing, the key should be absent. Keys without providers should keep their restored values as they do today.

`collectState` starts by copying `restored` into a fresh mutable map, `state`. It then walks `registered`, asking each key's providers for their values. There are two paths.

With exactly one provider, a non-null result is validated with `canBeSaved` and stored as a one-element list under the key. A null result stores nothing. With any other number of providers, the code builds a list with one element per provider, nulls included, and puts it under the key.

The two paths treat the restored copy differently. In the multi-provider path, and in the single-provider path with a non-null value, `state.put` overwrites whatever `restored` still held for that key. In the single-provider path with a null value nothing is written. The restored entry copied at the top of the method therefore survives into the result. The comment above that branch says this outright: "any restored value for that key stays in the result".

That entry is stale by construction. `consumeRestored` removes the head of a key's list and keeps the tail via `subList`. So whatever remains in `restored` for a key is data from the previous save that nobody has claimed yet. Sometimes a provider is registered without consuming first, and then the whole old list is still there.

Take restored values {"k": ["a", "b"]}. One owner calls `consumeRestored("k")` and gets "a", which leaves {"k": ["b"]}. It then registers a single provider that now returns null because it has nothing worth saving. Under the present lines `collectState` returns {"k": ["b"]}. On the next restore, the first `consumeRestored("k")` hands "b" to whoever asks. That is the owner that just declared it had nothing to save, or a different one.

Had the same provider returned "x", the result would be {"k": ["x"]} and "b" would be gone. So whether old data leaks depends only on whether the live value happens to be null. That cannot be intended.

A second case: restored {"k": ["old"]}, and a provider registered under "k" without a prior `consumeRestored` call, returning null. Today the result is {"k": ["old"]}. The key's only live provider reported nothing, yet "old" is saved again and will be restored again indefinitely.

The rule I want is simple. Once a key has registered providers, those providers alone decide what is saved under it. The most direct way to get that is to drop the key from `state` at the top of each iteration of the registered loop, before either path runs. The single-provider path then stays as it is: a non-null value is put, and a null value leaves the key absent.

The multi-provider path already replaces the key with `state.put`, so the removal changes nothing there. Doing it once for every registered key makes the rule hold in one place, rather than in each branch.

I considered an alternative the code itself suggests: in the null branch, store a list holding a single null, mirroring how the multi-provider path keeps null elements. That would also hide the stale value. But it would change the saved format for the common single-provider case. The key would then be present with a null payload instead of absent, and `consumeRestored` would start returning null from a present key.

Another option is to change `consumeRestored` so it never leaves tails behind. That would be wrong for keys whose later owners have not registered yet. For keys with no providers at all, those leftovers must keep flowing through `collectState` untouched, and they do, because the removal only touches keys found in `registered`.

On edge cases: a registered key with an empty provider list still takes the multi-provider path and stores an empty list, exactly as before. The removal happens first and the put follows, so the outcome is the same. If `canBeSaved` rejects a value, the `IllegalStateException` is thrown from the same places with the same message from `X2.e_2.x`. Because `state` is a local copy, removing a key from it never touches `restored` itself. A later `consumeRestored` in the same session therefore behaves as today, and the caller's original map is still never modified. Iteration order of `registered` is unchanged, and only one key is removed per iteration, so there is no interaction between keys.

The caller-visible difference is limited to the returned map. For a key whose single provider returns null, the key is now absent where it used to carry leftover restored values. I need to rewrite two comments. The one above the single-provider branch now says the opposite of what will happen. The file header's description of `collectState` should say that registered keys are described only by their providers. The registration path stays as it is, and the `F7.d_2` handle that removes and re-puts entries in `registered` still works against the same fields.

A test should pin down four behaviours. First, restored {"k": ["a", "b"]}, consume once, then register a single null-returning provider: `collectState` must not contain "k". Second, the same setup with a provider returning "x" must give {"k": ["x"]}. Third, a key with restored values and no provider must still come back unchanged. Fourth, two providers returning null and "y" must still produce a two-element list with null first.

@@ -2,7 +2,8 @@
  * Map-backed StateRegistry. restored holds lists of earlier values per key, and registered holds
  * lists of providers per key. consumeRestored hands out restored values one per call, in list
  * order. collectState merges both maps into one state map, asking each registered provider for its
- * value.
+ * value; for a key that has providers, only what those providers report is kept, and any restored
+ * value still left under that key is dropped.
  */
 package app.savedstate2;
 
@@ -90,10 +91,13 @@
       for (Map.Entry entry : (Set<Map.Entry>)this.registered.entrySet()) {
          String key = (String)entry.getKey();
          List providers = (List)entry.getValue();
+         // Restored values still left under a key that now has providers belong to the previous
+         // save; they are dropped first so that only what the providers report now is kept.
+         state.remove(key);
          int size = providers.size();
          int index = 0;
-         // A single provider that returns null adds nothing, so any restored value for that key
-         // stays in the result.
+         // A single provider that returns null has nothing to save, so the key is left out of the
+         // result.
          if (size == 1) {
             Object item = ((Function0)providers.get(0)).invoke();
             if (item != null) {
